A pull-to-refresh or pull-up in the question history that returns an empty page gives no feedback. Refresh just empties the list, and load more silently does nothing. The user cannot tell whether anything happened. Both cases should show a short tip, as an empty first load already does.

The response handler treats an empty page differently per load mode. On first load with code 0, an empty or missing items array shows a toast through ToastUtil.show with the tip_icon_smile drawable. On a refresh (loadMode 2), referList is cleared and, when items is null or has length 0, nothing is added. The adapter is notified and the list simply goes blank. On load more (loadMode 3), an empty page only decrements pageIndex before notifying the adapter, so the footer stops spinning and nothing changes on screen. In both later cases the user gets no sign that the request finished with nothing to show.

I want a tip in exactly those two empty-page cases. For refresh, the situation matches the empty first load, so I reuse the message string the first-load branch already passes to ToastUtil.show, unchanged. Load more is different: the rows already on screen stay, and what the user needs to hear is that there is nothing further. So I use a separate "no more data" message written as unicode escapes in the same style. I considered pulling the three duplicated parsing loops into a helper while here, but that is unrelated to the feedback gap. It would also spread the change across more of the handler.

Edge cases: the refresh branch should toast only when the page is empty, so the toast goes in a new else beside the null/length check. The clear and notifyDataSetChanged calls still run as before. For load more, the toast sits next to the existing pageIndex-- in the else, so the page number is still given back. Failed requests (non-zero code) during refresh or load more keep their current behaviour. That is a different situation and not part of this request. Toast duration stays Toast.LENGTH_SHORT, as elsewhere in the file. The final onRefreshComplete still runs for every branch.

Example: a refresh whose response has code 0 and items as an empty array. Today it leaves referList empty with no message. Afterwards the list is still empty and the first-load tip appears. A load more with code 0 and no items array today only lowers pageIndex by one. Afterwards it lowers it by one and shows the "no more data" tip. A test should pin the toast in both cases and its absence when items has rows.

@@ -57,6 +57,10 @@
                         activity.referList.add(bean);
                     }
 
+                } else {
+                    // A cleared list alone looks like a stalled refresh, so the same tip as an
+                    // empty first load tells the user that the server has nothing to show.
+                    ToastUtil.show(activity, "\u6CA1\u6709\u53EF\u8BF7\u6C42\u7684\u6570\u636E", R.drawable.tip_icon_smile, Toast.LENGTH_SHORT);
                 }
                 // The adapter created on first load wraps this same referList, so notifying it is
                 // enough to show the new rows.
@@ -79,8 +83,10 @@
                     }
 
                 } else {
-                    // An empty page gives its number back, so the next pull-up asks for it again.
+                    // An empty page gives its number back, so the next pull-up asks for it again,
+                    // and a tip tells the user that there are no further rows for now.
                     activity.pageIndex--;
+                    ToastUtil.show(activity, "\u6CA1\u6709\u66F4\u591A\u6570\u636E\u4E86", R.drawable.tip_icon_smile, Toast.LENGTH_SHORT);
                 }
                 activity.adapter.notifyDataSetChanged();
             } else if (1 == activity.loadMode) {
